Several numbered jobs in TaskSupplier spell out the same work more than once. Jobs 18 and 25, 19 and 26, and 20 and 28 each ask one question in two places, so a later change to one answer can easily miss its twin. The two notification teardowns already differ: job 5 tries every id independently, while in job 2 one failed cancel means the remaining notifications are never cancelled. We want each shared rule stated once, and job 2 to carry on past a failure as job 5 does. Job numbers and every other result must stay as they are.

The trouble with this switch is that it holds the same rules in more than one place. Jobs 18 and 25 both read app.callController().session.state and sort its ordinal into false for 0 and 5 and true for 1 to 4. Jobs 19 and 26 both ask whether app.chatSession exists and has a selectedConversation. Jobs 20 and 28 contain the identical comparison against AppPhase.SEALED and AppPhase.READY. Nothing ties the members of a pair together except a comment in job 26 saying it is the same test as job 19.

The copies agree today, so the probes have no wrong answer to fix. The risk lies in the next change. If a call phase were added and somebody taught job 18 about it, job 25 would still go to its default branch, and two parts of the app would disagree about whether a call is in progress. The comments have already drifted: job 18 explains its default branch and job 25 does not, and the explanation in job 18 speaks of Unreachable.fail() while the code calls Checks.throwUnsupported().

The notification teardowns show what that drift looks like once it reaches behaviour. Job 5 loops over ids 3, 4 and 5 with a try block inside the loop, and its comment says that one failure must not stop the remaining ids. Job 2 puts the cancels for 2, 6 and 7 into a single try block. The first exception there ends the block, and the ids after it are never attempted. Both jobs ignore failures, but only one of them carries on.

Take job 2 when cancelling id 2 throws. Under the present lines control goes straight to the empty catch, so 6 and 7 are skipped, and then the separate try block still deletes mail_hidden. Under the new lines the failure on 2 is swallowed, 6 and 7 are each attempted, and mail_hidden is deleted after them. If nothing throws, the sequence is the same both ways: 2, 6, 7, then the channel.

I want the carry-on rule written once, so I add a small private static method, attemptEach, which takes a list and a step and runs the step for each item inside its own try block. Job 2 uses it for its three ids and its one channel, and job 5 uses it for its three ids and its six channels. That removes three hand-written versions of the rule and makes it hard for the next teardown to pick a different one.

The simpler option would be to copy the loop from job 5 into job 2. It would cure the skipped cancels, but it would leave one more copy of the pattern that caused them. Another option is a helper that receives the notification manager itself. I avoid that because the two notifiers reach it through differently named methods, getNotificationManager() and notificationManager(), and because both jobs currently fetch it inside the try block. Fetching it once up front would let a failure in that lookup escape. With a step passed as a lambda, the lookup stays inside the guarded call for every item.

The order inside job 5 matters enough to keep. ViewUtils.dataHelper is set to null after the call notifications are cancelled and before the channels are deleted, and I leave it between the two passes. The getClass() call that makes a null notifier fail early also stays ahead of both. Without it, the null would turn into an exception inside each step and be swallowed silently, which would be a real change for that job.

The guard keeps its present width. The existing blocks catch Exception and do nothing with it, and attemptEach does the same, so an Error still escapes from either teardown exactly as it does now. I don't want to widen the catch or start reporting failures here, since neither is part of the problem.

For the probes I give each question one private method: isCallUnderway, hasSelectedConversation and isSealedOrReady. The paired job numbers remain as separate cases that return the same method. I could stack the labels instead, so that 18 and 25 share one branch, but that would pull jobs out of numeric order, and a reader looking up a number would have to hunt for it. Keeping both labels costs two lines per pair.

The return type of isCallUnderway needs some care. The default branch calls Checks.throwUnsupported() and then returns null, which is legal today because get() returns Object. A primitive boolean method could not hold that null, so I declare it Boolean. The other two can only be true or false, so they return boolean and are boxed on the way out of get(). Callers such as UpdateChecker cast the result of get() to Boolean before testing it, and they receive the same boxed values as before.

As an example, with the session state at ordinal 3, jobs 18 and 25 both return true now and both return true afterwards; at ordinal 5 both return false. An ordinal of 6, if one ever existed, reaches Checks.throwUnsupported() in either version, and the null behind it matters only if that call returns. A null app.chatSession still gives false from jobs 19 and 26, and a null app.phase still gives false from jobs 20 and 28.

I also keep the way state is read. isSealedOrReady compares app.phase twice, just as both cases do now, and doesn't take a local copy, and each probe still looks at the app when it is called. Nothing is remembered between calls, so a supplier that is asked repeatedly keeps following the current state. The comments move with the code, and the one about the unsupported phase now names the call that is actually made.

The step type is java.util.function.Consumer, which needs one import. On Android it requires API level 24. Deleting notification channels on the platform manager requires 26, so the app's minimum probably covers it already, but the minimum still has to be checked before this ships. Lambdas also assume Java 8 source level, which is very likely in a build like this one and worth confirming at the same time.

A test should pin down the one intended difference first: with a notification manager that throws for id 2, job 2 must still try 6, 7 and the mail_hidden deletion, and must return Unit.INSTANCE. A similar case for job 5 should show that a failure on 3 leaves 4, 5 and all six channels attempted, with dataHelper cleared in between. For the probes, I would run each pair over the same states, all six call phases included, and assert that both numbers give the same expected answer.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.ref.ObjectRef;
@@ -79,15 +80,10 @@
                     // A new notifier is built only to reach the notification manager, and it is
                     // built with Defaults3.INSTANCE, not app.config().
                     AppNotifier f = new AppNotifier(app2, Defaults3.INSTANCE);
-                    try {
-                        f.getNotificationManager().cancel(2);
-                        f.getNotificationManager().cancel(6);
-                        f.getNotificationManager().cancel(7);
-                    } catch (Exception ignored) {}
-                    // Channel deletion has its own try block, so a failed cancel never skips it.
-                    try {
-                        f.getNotificationManager().deleteNotificationChannel("mail_hidden");
-                    } catch (Exception ignored) {}
+                    // Every step is attempted on its own, so a failed cancel skips neither the
+                    // remaining ids nor the channel deletion.
+                    attemptEach(CollectionsKt.listOf(new Integer[]{2, 6, 7}), id -> f.getNotificationManager().cancel(id));
+                    attemptEach(CollectionsKt.listOf(new String[]{"mail_hidden"}), cid -> f.getNotificationManager().deleteNotificationChannel(cid));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -107,20 +103,11 @@
                     // Calling getClass() makes a null notifier fail here, before any cancel is
                     // attempted.
                     f.getClass();
-                    for (Number number : (List<Number>) (List) CollectionsKt.listOf(new Integer[]{3, 4, 5})) {
-                        int id = number.intValue();
-                        // Each id is cancelled in its own try block, so one failure does not stop
-                        // the remaining ids.
-                        try {
-                            f.notificationManager().cancel(id);
-                        } catch (Exception ignored) {}
-                    }
+                    attemptEach(CollectionsKt.listOf(new Integer[]{3, 4, 5}), id -> f.notificationManager().cancel(id));
                     ViewUtils.dataHelper = null;
-                    for (String cid : (List<String>) CollectionsKt.listOf(new String[]{"call_ring", "call_live", "call_missed_dot", "call_missed", "call", "call_ring_front"})) {
-                        try {
-                            f.notificationManager().deleteNotificationChannel(cid);
-                        } catch (Exception ignored) {}
-                    }
+                    attemptEach(
+                            CollectionsKt.listOf(new String[]{"call_ring", "call_live", "call_missed_dot", "call_missed", "call", "call_ring_front"}),
+                            cid -> f.notificationManager().deleteNotificationChannel(cid));
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -192,36 +179,11 @@
             case 17:
                 return app.vault().snapshot();
             case 18:
-                {
-                    // Phases 1 to 4 count as true, 0 and 5 as false.
-                    CallPhase2 phase = app.callController().session.state;
-                    // Any other ordinal goes to Unreachable.fail(), and the null after it is
-                    // returned only if that call returns.
-                    switch (phase.ordinal()) {
-                        case 0:
-                        case 5:
-                            return false;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            return true;
-                        default:
-                            Checks.throwUnsupported();
-                            return null;
-                    }
-                }
+                return isCallUnderway();
             case 19:
-                {
-                    ChatSessionController chatSessionController = app.chatSession;
-                    // This is true only when a chat session exists and has a selected
-                    // conversation, and a missing session counts as no selection.
-                    return (chatSessionController != null ? chatSessionController.selectedConversation : null) != null;
-                }
+                return hasSelectedConversation();
             case 20:
-                // Only these two vault states give true, and every other state, null included,
-                // gives false.
-                return app.phase == AppPhase.SEALED || app.phase == AppPhase.READY;
+                return isSealedOrReady();
             case 21:
                 // The work is posted to the main handler, so this returns before AppActionTask 6
                 // runs.
@@ -240,30 +202,9 @@
                 // null result is returned as null.
                 return (byte[]) app.keyMaterial.getValue();
             case 25:
-                {
-                    // Phases 1 to 4 count as true, 0 and 5 as false.
-                    CallPhase2 phase = app.callController().session.state;
-                    switch (phase.ordinal()) {
-                        case 0:
-                        case 5:
-                            return false;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            return true;
-                        default:
-                            Checks.throwUnsupported();
-                            return null;
-                    }
-                }
+                return isCallUnderway();
             case 26:
-                {
-                    ChatSessionController ch = app.chatSession;
-                    // This is the same test as job 19: false when there is no session or nothing
-                    // is selected.
-                    return (ch != null ? ch.selectedConversation : null) != null;
-                }
+                return hasSelectedConversation();
             case 27:
                 {
                     boolean allowed = app.callsAllowed;
@@ -275,11 +216,60 @@
                     return allowed && !shown && !blocked;
                 }
             case 28:
-                return app.phase == AppPhase.SEALED || app.phase == AppPhase.READY;
+                return isSealedOrReady();
             default:
                 // Every number not listed above, whether 29 and up or negative, builds a new
                 // pending message queue, so an unknown id still returns an object.
                 return new PendingMessageQueue(new NativeChatClient(7), app.taskExecutor(), new GhostAppTask(app, 14), new GhostAppTask(app, 15), new DelayedTaskFactory(app, 1));
         }
     }
+
+    /**
+     * Runs [step] on every item in order. Each item has its own try block, so a failure on one is
+     * ignored and does not stop the remaining items.
+     */
+    private static <T> void attemptEach(List<T> items, Consumer<T> step) {
+        for (T item : items) {
+            try {
+                step.accept(item);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /** Answers jobs 18 and 25: call phases 1 to 4 count as true, 0 and 5 as false. */
+    private Boolean isCallUnderway() {
+        CallPhase2 phase = app.callController().session.state;
+        // Any other ordinal goes to Checks.throwUnsupported(), and the null after it is returned
+        // only if that call returns.
+        switch (phase.ordinal()) {
+            case 0:
+            case 5:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                Checks.throwUnsupported();
+                return null;
+        }
+    }
+
+    /**
+     * Answers jobs 19 and 26: true only when a chat session exists and has a selected
+     * conversation. A missing session counts as no selection.
+     */
+    private boolean hasSelectedConversation() {
+        ChatSessionController chat = app.chatSession;
+        return (chat != null ? chat.selectedConversation : null) != null;
+    }
+
+    /**
+     * Answers jobs 20 and 28: only these two vault states give true, and every other state, null
+     * included, gives false.
+     */
+    private boolean isSealedOrReady() {
+        return app.phase == AppPhase.SEALED || app.phase == AppPhase.READY;
+    }
 }
